The sync info dialog can keep showing an old last sync time. If a refresh finds the dialog in the same state as before, the subtitle stays as it was even though a newer sync has been recorded. The displayed time should always follow the recorded one.

updateUi computes the new mode and returns at once when it equals the mode already drawn. The last sync time is read only after that check, so a newer value in settings entry 10 can never trigger a redraw by itself. The existing comment states this as intended, but the subtitle is built from exactly that value, so the dialog can present a stale time as the current one.

A quick sync is the likely way in. Refreshes probably reach the UI thread as posted work, so the ones for the start and the finish may both run after the sync is over, and no intermediate Syncing mode is ever drawn. Say the dialog shows Success with 1700000000000 and a sync then records 1700003600000. Under the present lines newMode is Success, mode is Success, and the method returns with the old subtitle. Under the new lines the modes match but the timestamps differ, so the views are redrawn with 1700003600000. If a later refresh finds Success and 1700003600000 again, it still returns early.

I read the timestamp before the check and remember the one last drawn next to the mode. Dropping the early return would also cure the stale time, but it would rewrite every view on each refresh, which the check is there to avoid. The price of my choice is that the settings store is opened and closed on every refresh, which is small next to a wrong time. The first call needs no special value for the new field: mode is still null then, so the comparison fails and the dialog draws even if the stored time is 0.

The mode is computed before the time is read, so a sync ending in between can at worst draw Syncing with the new time, and the next refresh corrects the mode. It still has to be checked that the client stores the time before it announces the finish. A test should pin down three cases: same mode with a newer time redraws, same mode with the same time does not, and a changed mode with the same time does. The comments that describe redrawing on a mode change alone need to follow.

@@ -2,7 +2,8 @@
  * Shows the user's synchronization state as a dialog with a status icon, a title, a subtitle with
  * the last sync time, the account e-mail and one action button. computeMode reduces the
  * UcpClient's connection status, its synchronizing flag and its last sync result to a Mode.
- * updateUi redraws the views only when that Mode changes. The dialog registers as a connection and
+ * updateUi redraws the views only when that Mode or the last sync time changes. The dialog
+ * registers as a connection and
  * sync listener in onCreate and unregisters in onStop, and each callback posts a RefreshRunnable
  * to the owner activity, which reaches updateUi through the static refresh method.
  */
@@ -67,6 +68,10 @@
      * Last rendered mode; it is null until the first updateUi, so that first call always draws.
      */
     private Mode mode;
+    /**
+     * Last sync time that the subtitle was drawn with; meaningful only once mode is set.
+     */
+    private long shownSyncTimestamp;
 
     /**
      * Static entry point that lets other classes, such as the runnable posted by
@@ -159,25 +164,27 @@
     private void updateUi() {
         final Mode newMode = computeMode();
 
-        // Views are refreshed only on a mode change, so the subtitle's timestamp is not redrawn
-        // while the mode stays the same.
-        if (newMode == mode)
-            return;
-
-        // mode must be assigned before formatSubtitle runs, because it picks the good or bad
-        // subtitle from it.
-        mode = newMode;
-
-        final Context context = getContext();
-
         final SettingsReader reader = Settings.getSettingsStore();
-        // Disabled mode shows an empty e-mail; the other modes read the account id from the
-        // application-wide client rather than from ucpClient.
-        final String email = mode == Mode.Disabled ? "" : KPMApplication.getInstance().getUcpClient().getAccountId();
         // Settings entry 10 is read as a Long and later used as the last sync time in
         // milliseconds; the reader is closed immediately after.
         final long lastSyncTimestamp = (Long) reader.get(10);
         reader.close();
+
+        // Views are refreshed only when the mode or the last sync time changes. The time counts
+        // too, because a short sync can end in the mode that is already shown.
+        if (newMode == mode && lastSyncTimestamp == shownSyncTimestamp)
+            return;
+
+        // mode must be assigned before formatSubtitle runs, because it picks the good or bad
+        // subtitle from it.
+        mode = newMode;
+        shownSyncTimestamp = lastSyncTimestamp;
+
+        final Context context = getContext();
+
+        // Disabled mode shows an empty e-mail; the other modes read the account id from the
+        // application-wide client rather than from ucpClient.
+        final String email = mode == Mode.Disabled ? "" : KPMApplication.getInstance().getUcpClient().getAccountId();
 
         emailView.setText(Html.fromHtml(context.getString(R.string.str_sync_info_dialog_email_info, email)));
         subtitleView.setText(formatSubtitle(lastSyncTimestamp));
